Images shown through the image view helper are always decoded at the full pixel size of the downloaded or cached file, however small the view is. A large photo in a thumbnail-sized view therefore costs many times the memory it needs, and on older devices this can run out of heap while lists of team images are on screen. When the view's size is known, the helper should decode a reduced bitmap that still covers the view. Plain bitmap fetches without a size should behave exactly as before. The cached bytes must stay untouched.

Today `fetchImage` reads the bytes from the file cache. On a miss it may download them through `loadImageFromUrl`, and then it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The resulting bitmap always has the full pixel size of the source image. `setImage` passes that bitmap straight to `view.setImageBitmap`. The helper never considers how large the `ImageView` is, so the view gets the full bitmap even when it only needs a small one. The catch around the decode handles `Exception`, not `OutOfMemoryError`, so an image that is too large for the heap simply fails the call.

The usual Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those values, and the second pass decodes with it. I put this in a private `decodeSampledBitmap(data, reqWidth, reqHeight)` and a `calculateInSampleSize` beside it. The sample size doubles only while the halved image still covers every requested dimension. Sampling never makes the result smaller than the view in a constrained direction, so `ImageView` scaling keeps looking right and the memory still drops sharply.

The public entry point gets a five-argument `fetchImage(imgurl, tryInternet, context, reqWidth, reqHeight)`, which now holds the body that exists today. The existing three-argument `fetchImage` delegates with 0 and 0. When both requested sizes are 0 or less, `decodeSampledBitmap` calls the plain `BitmapFactory.decodeByteArray(data, 0, data.length)` exactly as now, with no bounds pass. So the prefetch task, the download task and the team utility, which all call the three-argument form, get the same bitmaps as before. I considered always running the bounds pass with `inSampleSize` 1 for those callers. That would produce the same pixels, but it adds a second parse of every image for nothing, so the short-circuit is better.

Only `setImage` knows a view, so that is where the target size comes from. `view.getWidth()` and `getHeight()` are 0 before the first layout, which is common when the image is set while a row is being bound. As a fallback I read the layout params and use their width or height only when they are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative and must not be taken as sizes. Anything still unknown becomes 0, meaning "no limit in this direction". `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

`calculateInSampleSize` has to handle one dimension being 0. A 0 requested width counts as always satisfied, so only the height limits the sampling, and the reverse holds for height. If both were 0 the loop would never end, because both checks would always pass. The helper therefore returns 1 at once in that case, although `decodeSampledBitmap` already avoids calling it then. With at least one positive limit the loop ends, because the integer division eventually drops below that limit.

The cache-deletion logic depends on the decode returning null for bad bytes. In the sampled path, a failed bounds pass leaves `outWidth` or `outHeight` at -1. I return null in that case, so undecodable data is still deleted via `FileUtils.deleteFromCache(Hash.md5(imgurl))` just as before. I update the comment there, because it no longer names `decodeByteArray` alone as the source of the null. I also update the file header comment and the `setImage` Javadoc, which describe the decode step. The `Log.logCacheLifecycle("decodeByteArray()")` line stays as it is.

The cache keeps the original bytes. Sampling happens only at decode time, so the stored format and the files written by `writeToCache` do not change. The same URL shown in a large view later is decoded again at the larger size, with no stale low-resolution copy.

An example: a 2000×1500 JPEG is shown in an `ImageView` that is laid out at 300×200. Today the bitmap is 2000×1500, which at 4 bytes per pixel is 12,000,000 bytes. With the new path, doubling to 2 gives 1000×750, which still covers 300×200. Doubling to 4 gives 500×375, which still covers it. Doubling to 8 would give 250, below 300, so the loop stops at `inSampleSize` 4. The bitmap is then about 500×375, or 750,000 bytes. A second case is the same image in a view that is not laid out yet and has `WRAP_CONTENT` params. Both targets are then 0, and the decode is the full 2000×1500 as today.

Everything still runs on the calling thread, as the `setImage` Javadoc says. The bounds pass is cheap next to a download, so the added work does not change that picture. I leave the existing `catch (Exception e)` unchanged rather than adding an `OutOfMemoryError` catch. That would change what three-argument callers see, and smaller bitmaps already remove the usual cause for `setImage`.

A test should pin down a few cases for `calculateInSampleSize`: 2000×1500 against 300×200 gives 4, 2000×1500 against 0×0 gives 1, and 2000×1500 against 0×200 gives 4 because 375 is at least 200 while 187 is not. An image smaller than the request, such as 100×100 against 300×300, must give 1. A test should also check that corrupt bytes still produce a null bitmap in the sampled path, and that the three-argument `fetchImage` returns a bitmap with the source's full dimensions.

@@ -1,13 +1,15 @@
 /*
  * Turns an image URL into a Bitmap. It tries the file cache first, then optionally downloads and
- * caches the bytes, then decodes them. Bytes that fail to decode are removed from the cache, so
- * the next call fetches them again.
+ * caches the bytes, then decodes them. When a target size is given, the decode is downsampled by
+ * a power of two so the bitmap still covers that size; the cached bytes stay at full size. Bytes
+ * that fail to decode are removed from the cache, so the next call fetches them again.
  */
 package de.sellebex.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -15,10 +17,11 @@
 public class ImageLoader {
 	/**
 	 * Runs on the calling thread, including any download; the drawable is used only when no bitmap
-	 * came back and its id is positive.
+	 * came back and its id is positive. The bitmap is downsampled to the view's size when that size
+	 * is known from the layout or from positive layout params.
 	 */
 	public static void setImage(ImageView view, String imgurl, boolean tryInternet, int drawable) {
-		Bitmap bitmap = fetchImage(imgurl, tryInternet, view.getContext());
+		Bitmap bitmap = fetchImage(imgurl, tryInternet, view.getContext(), targetWidth(view), targetHeight(view));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
@@ -29,6 +32,14 @@
 	}
 
 	public static Bitmap fetchImage(String imgurl, boolean tryInternet, Context context) {
+		return fetchImage(imgurl, tryInternet, context, 0, 0);
+	}
+
+	/**
+	 * Like {@link #fetchImage(String, boolean, Context)}, but decodes a downsampled bitmap that is
+	 * still at least reqWidth by reqHeight; a size of 0 or less means no limit in that direction.
+	 */
+	public static Bitmap fetchImage(String imgurl, boolean tryInternet, Context context, int reqWidth, int reqHeight) {
 		byte[] data;
 
 		Log.logCacheLifecycle("fetchImage() - tryInternet: "+tryInternet);
@@ -45,9 +56,9 @@
 			if (data != null  && data.length > 0) {
 				try {
 					Log.logCacheLifecycle("decodeByteArray()");
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 
-					// decodeByteArray returns null for bytes it cannot decode; the cache file is
+					// The decode returns null for bytes it cannot decode; the cache file is
 					// deleted by its MD5 name, even when the bytes were just downloaded and
 					// written.
 					if (bitmap == null) {
@@ -62,6 +73,65 @@
 		}
 
 		return bitmap;
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Unreadable header: report it like a failed decode so the cache entry is removed.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	private static int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width > 0 ? width : 0;
+	}
+
+	private static int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height > 0 ? height : 0;
 	}
 
 	private static byte[] loadImageFromUrl(String url, boolean tryInternet, Context context) {
